The history tests check only parts of what the history command prints. Some listings leave steps out, most do not say that a single step is marked as current, and a wrong or extra step can slip through. The way expectations are written also cannot tell two runs of the same command in a row from one run. I want each listing whose steps the script settles to be checked whole: count, order, names and the current mark. A jump to a later step also needs covering, because merging and jumping are what these tests are for.

The tests here drive a script and then compare pieces of its output. The comparing is done by `expect`, which takes a flat list of command and line pairs and asks whether the line is contained in what that run of the command printed. Containment is a fair question for a command that answers with one line, such as `goto 0` or `show M1 x`. It is a weak question for `history`, which answers with a count and then one line per step.

The listing after the size is set to 5 shows the gap. The present lines ask for the count of 5 steps, for `  0 Initial state`, for `  1 inc` and for `* 4 inc`. Nothing is asked about steps 2 and 3. If the merge left `  2 INITIALISATION` in the middle, all four checks would still hold. The same goes for a listing with a second mark, `* 2 inc`, beside the right one at step 4.

The lowered-size case has a similar hole. Its first listing is asked for 3 steps, `* 0 Initial state` and `  2 inc`, so step 1 is never looked at, and after the new change the second listing again skips step 1. The case about merging every component asks only for the count and `  1 inc`, which leaves the current step unchecked altogether.

These gaps come from the notation more than from carelessness. Each line of a listing costs a repeated `"history"` in the pair list, so it is tempting to pick a few telling lines and stop. Adding the missing pairs would close today's holes but would still not reject an extra line, because containment can never say that something is absent.

The notation has a second limit. A pair with the same command as the one before it stays on the same run, and only a different command moves on. Two runs of one command in a row therefore cannot both be checked in turn. Also, the loop condition `i + 1 < pairs.length` lets a command without its line fall off the end of the list in silence. Neither hurts a present case as far as I can tell, but both are traps for the next one.

So I replace the pair list with a small reader, `Transcript`, that keeps its position between calls. `printed` always goes on to the next run of its command and then checks the lines given for that run, however many there are. `listed` does the same for `history` but takes the number of the current step and all step names, builds the numbered lines from them and compares the whole. Moving on at each call makes the run being examined plain from the chain itself.

I considered keeping the pairs and giving `history` a special meaning inside `expect`. That would be smaller, yet a value that is sometimes a line to find and sometimes a full listing is harder to read than two methods, and the same-run rule would stay. I also considered comparing the whole printed text of `history` literally. That ties the tests to any other remark the command might print, so `listed` gathers only the lines shaped like a step: a mark or a space, a space, a number and a name.

For the values, take the first listing of the recording case. `listed(3, "Initial state", "INITIALISATION", "inc", "inc")` looks for the count of 4 steps and builds `  0 Initial state`, `  1 INITIALISATION`, `  2 inc` and `* 3 inc`, which are the same lines as are asked for now. For the second listing, `listed(4, ...)` builds five lines with four `inc` steps, and the imagined `  2 INITIALISATION` now fails the comparison, as does a stray mark.

The full names follow from the scripts. Four `inc` firings with room for five steps leave the initial state and those four. In the merging case, initialisation and the valuation come before four firings, so both go into step 0 and the same five lines result. In the stepping case, a new change at step 2 drops the old step 3 and takes its number, giving four steps with the mark on 3. In the lowered-size case three steps remain, with the mark on 0 first and on 2 after the step and the new firing.

One listing I deliberately leave open at its end. The jump case fires `paint` after the valuation, and the colour is probably picked by the model, so I am not certain that firing it always records a step when the colour comes out the same. There I check `* 2 inc` and `  3 Valuation`, which adds the mark to what is checked now without making the case depend on chance.

The other gap is direction. The jumps around these lines go back, and going forward is covered by `step`. A jump ahead by number has to rebuild a later state and must not treat itself as a new change that drops steps. I add a case that fires `inc` with 2, sets `top` to 15, fires `inc` with 1, goes back to step 1 and then ahead to 3 and 4. Jumping ahead is probably supported by the same path as jumping back, and this case would be the place where that shows if it is not.

Its expected values rest on what the other cases state. At step 1, `x` is 0 and `top` is 10. At step 3, which is the valuation, `x` must be 2, taken from the earlier `inc`, and `top` must be 15. For step 4 I do not write a number for `x`; I take what `show M1 x` printed before any jump and require the same answer, since the point is that the jump restores the state that was there. All five steps must be listed at each stop, with only the mark moving.

The reader keeps the existing starting point, `START.length - 1`, so the `history` command among the start commands is never mistaken for one under test. The failure for a missing run keeps its text and the whole output. When a line is absent, the message shows the lines asked for and what that run printed. For listings, `assertEquals` on the joined text puts the wanted and actual listing side by side, which is why I need its import.

Every line asked for now stays asked for. The save case and the single-line answers keep their exact texts and their order, only written as calls. The comment about initialisation being merged stays beside the listing it explains. What a reviewer should pin down is that a missing, misnamed, extra or doubly marked step now fails, and that a jump ahead leaves the listing whole.

@@ -1,5 +1,6 @@
 package org.dranolix.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,28 +29,45 @@
 		String out = run(model(), "fire-with inc q=1", "fire-with inc q=2", "history",
 				"page history org.dranolix.history.history_size=5", "fire-with inc q=3", "fire-with inc q=1", "history",
 				"goto 0", "show M1 x", "show Ctx top");
-		expect(out, "history", "history demo: 4 steps", "history", "  0 Initial state", "history", "  1 INITIALISATION",
-				"history", "  2 inc", "history", "* 3 inc",
-				"page history org.dranolix.history.history_size=5", "page history org.dranolix.history.history_size=5: ok",
-				"history", "history demo: 5 steps", "history", "  0 Initial state", "history", "  1 inc", "history", "* 4 inc",
+		new Transcript(out).listed(3, "Initial state", "INITIALISATION", "inc", "inc")
+				.printed("page history org.dranolix.history.history_size=5",
+						"page history org.dranolix.history.history_size=5: ok")
 				// INITIALISATION was merged into the initial state, which had no x yet
-				"goto 0", "goto 0: Initial state", "show M1 x", "show M1 x = 0", "show Ctx top", "show Ctx top = 10");
+				.listed(4, "Initial state", "inc", "inc", "inc", "inc").printed("goto 0", "goto 0: Initial state")
+				.printed("show M1 x", "show M1 x = 0").printed("show Ctx top", "show Ctx top = 10");
 	}
 
 	@Test
 	public void j15StepsForwardJumpsBackAndDropsTheStepsAheadOnANewChange() throws Exception {
 		String out = run(model(), "fire-with inc q=1", "fire-with inc q=2", "goto 1", "show M1 x", "step", "show M1 x",
 				"fire-with inc q=3", "history", "step");
-		expect(out, "goto 1", "goto 1: INITIALISATION", "show M1 x", "show M1 x = 0", "step", "step: done", "show M1 x",
-				"show M1 x = 1", "history", "history demo: 4 steps", "history", "* 3 inc", "step", "step: not enabled");
+		new Transcript(out).printed("goto 1", "goto 1: INITIALISATION").printed("show M1 x", "show M1 x = 0")
+				.printed("step", "step: done").printed("show M1 x", "show M1 x = 1")
+				.listed(3, "Initial state", "INITIALISATION", "inc", "inc").printed("step", "step: not enabled");
+	}
+
+	/** A jump ahead drops no step: only the mark moves, and every component gets its later values back. */
+	@Test
+	public void aJumpAheadKeepsTheStepsAndRestoresTheirValues() throws Exception {
+		String out = run(model(), "fire-with inc q=2", "value Ctx top=15", "fire-with inc q=1", "show M1 x", "goto 1",
+				"show M1 x", "show Ctx top", "history", "goto 3", "show M1 x", "show Ctx top", "history", "goto 4",
+				"show M1 x", "history");
+		String x = block(out, "show M1 x").trim();
+		String[] steps = { "Initial state", "INITIALISATION", "inc", "Valuation", "inc" };
+		new Transcript(out).printed("goto 1", "goto 1: INITIALISATION").printed("show M1 x", "show M1 x = 0")
+				.printed("show Ctx top", "show Ctx top = 10").listed(1, steps)
+				.printed("goto 3", "goto 3: Valuation").printed("show M1 x", "show M1 x = 2")
+				.printed("show Ctx top", "show Ctx top = 15").listed(3, steps)
+				.printed("goto 4", "goto 4: inc").printed("show M1 x", x).listed(4, steps);
 	}
 
 	@Test
 	public void j16SavesTheAnimationOnce() throws Exception {
 		File model = model();
 		String out = run(model, "save demo-animation", "save other");
-		expect(out, "save demo-animation", "save: dialog answered demo-animation, file demo-animation.dranolix",
-				"save other", "save: no dialog, file demo-animation.dranolix");
+		new Transcript(out)
+				.printed("save demo-animation", "save: dialog answered demo-animation, file demo-animation.dranolix")
+				.printed("save other", "save: no dialog, file demo-animation.dranolix");
 		String saved = Files.readString(new File(model, "demo-animation.dranolix").toPath(), StandardCharsets.UTF_8);
 		// each value as a valuation takes it: y holds an element of S
 		assertTrue(saved, saved.contains("machine=\"M1\"") && saved.contains("M1.x=\"0\"") && saved.contains("Ctx.top=\"10\"")
@@ -66,8 +84,9 @@
 		String out = run(model(), "show M1 c", "fire-with inc q=2", "value Ctx top=15", "fire M1 paint",
 				"fire-with inc q=1", "goto 2", "show M1 x", "show M1 c", "show Ctx top", "history");
 		String c = block(out, "show M1 c").trim();
-		expect(out, "goto 2", "goto 2: inc", "show M1 x", "show M1 x = 2", "show M1 c", c, "show Ctx top", "show Ctx top = 10",
-				"history", "  3 Valuation");
+		new Transcript(out).printed("goto 2", "goto 2: inc").printed("show M1 x", "show M1 x = 2")
+				.printed("show M1 c", c).printed("show Ctx top", "show Ctx top = 10")
+				.printed("history", "* 2 inc", "  3 Valuation");
 		// values print as their expressions: elements and carrier sets by name
 		assertTrue(out, out.contains("[demo]   delta Ctx {COLOUR'={red, green}, S'=s1 ‥ s3, first'=s2, top'=10}")
 				&& c.matches("show M1 c = (red|green)") && !out.contains("@"));
@@ -79,8 +98,9 @@
 		String out = run(model(), "pref org.dranolix.history org.dranolix.history.history_size 5", "value Ctx top=15",
 				"fire-with inc q=2", "fire-with inc q=1", "fire-with inc q=3", "fire-with inc q=1", "history", "goto 0",
 				"show M1 x", "show Ctx top");
-		expect(out, "history", "history demo: 5 steps", "history", "  1 inc", "goto 0", "goto 0: Initial state",
-				"show M1 x", "show M1 x = 0", "show Ctx top", "show Ctx top = 15");
+		new Transcript(out).listed(4, "Initial state", "inc", "inc", "inc", "inc")
+				.printed("goto 0", "goto 0: Initial state").printed("show M1 x", "show M1 x = 0")
+				.printed("show Ctx top", "show Ctx top = 15");
 	}
 
 	/**
@@ -92,10 +112,10 @@
 		String out = run(model(), "fire-with inc q=1", "fire-with inc q=2", "fire-with inc q=3", "goto 1",
 				"pref org.dranolix.history org.dranolix.history.history_size 3", "history", "step", "show M1 x",
 				"fire-with inc q=2", "history", "goto 0", "show M1 x");
-		expect(out, "history", "history demo: 3 steps", "history", "* 0 Initial state", "history", "  2 inc",
-				"step", "step: done", "show M1 x", "show M1 x = 1",
-				"history", "history demo: 3 steps", "history", "  0 Initial state", "history", "* 2 inc",
-				"goto 0", "goto 0: Initial state", "show M1 x", "show M1 x = 0");
+		new Transcript(out).listed(0, "Initial state", "inc", "inc")
+				.printed("step", "step: done").printed("show M1 x", "show M1 x = 1")
+				.listed(2, "Initial state", "inc", "inc")
+				.printed("goto 0", "goto 0: Initial state").printed("show M1 x", "show M1 x = 0");
 	}
 
 	// ---- helpers ----
@@ -140,22 +160,44 @@
 		throw new AssertionError("no " + command + " in\n" + out);
 	}
 
-	/**
-	 * Pairs of a command and a line it must print, in the order of the script: a pair with the previous pair's
-	 * command looks at the same run of it, another takes the next run of its command.
-	 */
-	private static void expect(String out, String... pairs) {
-		List<String[]> blocks = blocks(out);
-		int at = START.length - 1;
-		for (int i = 0; i + 1 < pairs.length; i += 2) {
-			if (i == 0 || !pairs[i - 2].equals(pairs[i])) {
-				do {
-					at++;
-					assertTrue("no further " + pairs[i] + " in\n" + out, at < blocks.size());
-				} while (!blocks.get(at)[0].equals(pairs[i]));
-			}
-			assertTrue("\"" + pairs[i + 1] + "\" not printed by " + pairs[i] + ":\n" + blocks.get(at)[1],
-					Arrays.asList(blocks.get(at)[1].split("\n")).contains(pairs[i + 1]));
+	/** Checks the commands after the start in the order of the script: each call takes the next run of its command. */
+	private static class Transcript {
+
+		private final String out;
+		private final List<String[]> blocks;
+		private int at = START.length - 1;
+
+		Transcript(String out) {
+			this.out = out;
+			this.blocks = blocks(out);
+		}
+
+		/** The next run of the command printed each of these lines, among others perhaps. */
+		Transcript printed(String command, String... lines) {
+			do {
+				at++;
+				assertTrue("no further " + command + " in\n" + out, at < blocks.size());
+			} while (!blocks.get(at)[0].equals(command));
+			assertTrue(Arrays.toString(lines) + " not printed by " + command + ":\n" + blocks.get(at)[1],
+					Arrays.asList(blocks.get(at)[1].split("\n")).containsAll(Arrays.asList(lines)));
+			return this;
+		}
+
+		/** The next "history" listed exactly these steps, numbered from 0, with the mark on the current one alone. */
+		Transcript listed(int current, String... steps) {
+			printed("history", "history demo: " + steps.length + " steps");
+			String expected = "";
+			for (int i = 0; i < steps.length; i++) {
+				expected += (i == current ? "* " : "  ") + i + " " + steps[i] + "\n";
+			}
+			String listed = "";
+			for (String line : blocks.get(at)[1].split("\n")) {
+				if (line.matches("[* ] \\d+ .*")) {
+					listed += line + "\n";
+				}
+			}
+			assertEquals(expected, listed);
+			return this;
 		}
 	}
 }
